Preference constants can be marked for backup only one at a time. If the backup annotation sits on a constant that holds several keys in a string array, the whole constant is ignored without any sign, and those settings are missing after a restore. Marking such a group should back up every key in it, while single-key constants keep working as they do now.

The scan over PreferenceKeys hands each declared field to addFieldValueIfAnnotated, which contributes a key only if the field carries the annotation and its type equals String exactly. Anything else annotated falls through the condition in silence. For an unrelated type that is tolerable, but a String[] of keys is a natural way to declare related preferences. Whoever annotates one reasonably expects its members to be backed up, and today nothing says that they are not.

I want the collector to understand that one extra shape. The alternative already open to people is to annotate each key separately, but that makes them repeat a group that exists as a constant, and it leaves the annotated array looking covered when it is not. I also considered accepting any collection. Field.getType gives me only the raw field type there, so a collection of something other than strings would get past the type check and fail later. String[] carries its element type at runtime, so an exact comparison is enough, just as it is for String. Other annotated types stay skipped, and the comments should say so accurately.

Take an annotated constant whose value is "alpha". Its type is String, so the present code reads it and adds "alpha", and the new code does the same. Now take an annotated array holding "alpha" and "beta". Its type is not String, so at present the builder receives nothing from it. With the change the array is read once and both "alpha" and "beta" go into the builder. An empty array adds nothing, and a key that also appears in its own constant is harmless because the builder produces a set. An array without the annotation is still left alone.

Some annotated arrays that are ignored now will start to follow the rules that strings already follow. An inaccessible one makes the scan fail with IllegalArgumentException, and one declared as an instance field throws NullPointerException from the null target. A null array, or a null element inside one, fails as well. I prefer that to quietly leaving out keys that someone asked to keep, and it matches how a bad String constant is treated. The array is read only while the scan runs, so later changes to its elements have no effect until the next scan. BackupPrefsChangeListener looks up the part of a key after its prefix in backupKeys, so changes to grouped preferences will match there too, with no adjustment on its side.

A test should pin down that an annotated String[] contributes every element, that an annotated String still contributes exactly its value, and that an annotated field of some other type, such as an int, contributes nothing. An unannotated array belongs in there too, since the annotation check now stands apart from the type check. I still have to check whether PreferenceKeys already has annotated arrays, because any that exist would begin to be backed up straight away.

@@ -80,7 +80,8 @@
   }
   /**
    * Loop over all of the constants in {@link PreferenceKeys} and find a list of preferences that
-   * are annotated as ones that need to be backed up.
+   * are annotated as ones that need to be backed up. An annotated constant may hold a single key
+   * as a String, or a group of keys as a String[], in which case every key in it is backed up.
    */
   public static void findPrefKeysToBackup() {
     ImmutableSet$Builder<String> keysBuilder = new ImmutableSet$Builder<String>();
@@ -96,25 +97,32 @@
 
   /**
    * Adds the value of the field to the builder if the annotation is present on it and the field
-   * is a String.
+   * is a String, or each element of the value if the field is a String[].
    */
   private static void addFieldValueIfAnnotated(
       Class<? extends Annotation> annotationClass, Field field,
       ImmutableSet$Builder<String> keysBuilder) {
-    final Class<?> targetType = String.class;
-    // Annotated fields that are not exactly String are skipped silently.
-    if (field.isAnnotationPresent(annotationClass) && field.getType().equals(targetType)) {
-      String key;
+    final boolean isSingleKey = field.getType().equals(String.class);
+    final boolean isKeyGroup = field.getType().equals(String[].class);
+    // Annotated fields that are neither String nor String[] are skipped silently.
+    if (field.isAnnotationPresent(annotationClass) && (isSingleKey || isKeyGroup)) {
+      Object value;
       try {
         // A null target works only for static fields. An annotated instance field would throw
         // NullPointerException here.
-        key = (String) field.get(null);
+        value = field.get(null);
       } catch (IllegalAccessException e) {
         // This is rethrown unchecked, so an inaccessible annotated field fails the whole scan
         // instead of being skipped.
         throw new IllegalArgumentException(e);
       }
-      keysBuilder.add(key);
+      if (isKeyGroup) {
+        for (String key : (String[]) value) {
+          keysBuilder.add(key);
+        }
+      } else {
+        keysBuilder.add((String) value);
+      }
     }
   }
 }
